When the app does not yet hold VPN permission, startVpn only shows the system consent screen and then forgets the request. After the user agrees, nothing connects unless the activity remembers the config string and calls startVpn again, which decodes and parses the profile a second time. The manager should keep the pending request and finish the launch, with the usual two-minute watchdog, when the activity passes its result to a new `onActivityResult(activity, requestCode, resultCode)` call. A refusal, a newer request, stopVpn or a bare permission request should drop the pending launch.

Today startVpn has two outcomes. If VpnService.prepare returns null, the app already holds VPN permission. In that case it calls VPNLaunchHelper.startOpenVpn, sets waitConnect and connectToken, and starts the watchdog thread that gives up after 120 seconds. If prepare returns an intent, it records the waiting-for-user state and starts the consent activity with START_VPN_PROFILE. After that the request is over. The profile has been parsed and stored in vpnProfile, but nothing records that a launch was wanted. So the only way to connect after consent is to call startVpn again with the same base64 string.

The main activity already checks for START_VPN_PROFILE with RESULT_OK in its own onActivityResult. So the flow works today only because the activity keeps the config around and calls startVpn a second time. Every activity that uses this manager has to repeat that wiring, and each retry decodes and parses the config again and adds it to the ProfileManager again. The manager already knows the profile and the request code. It is the natural place to hold the pending launch.

I want one launch path that both routes share. The watchdog code in the else branch must stay exactly as it is: the token capture, the interrupt of an older watchdog, the 120-second sleep and the ConnectEventFail post. So I move that whole block, unchanged, into a private launchVpn method that takes the AppCompatActivity. startVpn calls it when permission is already held. The new public onActivityResult calls it after consent. Copying the watchdog logic into a second method would risk the two copies drifting apart on the token rules, so sharing it is clearly better.

The pending state is one private boolean, pendingLaunch. I do not need a second profile field, because vpnProfile already holds the profile that loadVpnProfile just parsed. startVpn sets the flag only after startActivityForResult returns normally. If that call throws ActivityNotFoundException, no result will ever come back, and a flag left set would sit there waiting for nothing.

The new method is onActivityResult(AppCompatActivity, int requestCode, int resultCode). It mirrors the activity callback, so a caller can forward its arguments straight through. For any request code other than START_VPN_PROFILE it returns false and leaves the flag alone, because an unrelated activity result says nothing about our consent screen. For our request code it first reads the flag and then clears it, so one grant launches at most once. It launches only if the flag was set and resultCode equals Activity.RESULT_OK. Comparing against that constant needs an import of android.app.Activity. As a further check it calls VpnService.prepare again and requires null before launching. That is the same test startVpn uses, so a result code alone never starts a connection the system would refuse. The method returns true exactly when it launched. A caller can use that to update its button.

Several existing entry points must drop the pending launch. startVpn itself clears the flag before it even tries to load the new profile. Otherwise a second startVpn with a bad base64 string would return early and leave the earlier request armed, and a later grant would connect to the older server. This happens because loadVpnProfile keeps vpnProfile unchanged on failure.

stopVpn also clears the flag, because a user who presses disconnect while the consent screen is open does not expect a connection afterwards. The watchdog also calls stopVpn, but only after a launch, when the flag is already false, so that call changes nothing there.

startRequestActivity shows the same consent screen without loading a profile. It must clear the flag too. Otherwise a plain permission request would, when granted, quietly launch whatever profile an earlier startVpn left pending.

A few comments need updating. The comment in startVpn that says prepare returning null "is the only case that launches" would become false, so it now says that case launches right away. The Javadoc of startVpn says it "does not connect" when permission is needed, which is no longer the whole story. The stopVpn and startRequestActivity docs gain a sentence about the pending launch. The class header says the activity must call onResume and onPause. It should also mention that forwarding the activity result completes a launch that waited for consent.

Here is a worked example. Suppose permission is not held and the activity calls startVpn with a valid config. Today the consent screen opens with request code 70. The user accepts, and the activity gets 70 with RESULT_OK. If it does nothing more, no connection starts and no watchdog runs. With the new lines, the same startVpn leaves pendingLaunch true. onActivityResult(activity, 70, RESULT_OK) then sees the flag, clears it, confirms that prepare is now null, calls launchVpn, which sets waitConnect and connectToken and arms the 120-second watchdog, and returns true. A second onActivityResult(activity, 70, RESULT_OK) returns false, because the flag is already clear. If the user refuses instead, the call is onActivityResult(activity, 70, RESULT_CANCELED). It clears the flag and returns false, and nothing is posted, just as today nothing happens on a refusal. A call with request code 5 returns false and keeps the flag.

Existing callers keep working unchanged. The main activity keeps calling startVpn again on RESULT_OK. By then permission is held, so startVpn clears the flag and launches through launchVpn exactly as before. The constant START_VPN_PROFILE, the public method signatures and the broadcast handling stay as they are. The one thing a caller must not do is both forward the result and call startVpn again for the same grant. That would launch twice, and the second launch would interrupt the first watchdog, as the interrupt comment describes. The Javadoc of the new method states that it replaces the manual retry.

On threading: pendingLaunch is read and written from startVpn, onActivityResult, startRequestActivity and stopVpn. All of these run on the main thread, except the watchdog's stopVpn call, which only ever writes false after a launch. So a plain field, like waitConnect, is enough.

Tests should check several things. After startVpn without permission, forwarding code 70 with RESULT_OK returns true, and isConnected eventually follows the stub service. Forwarding it a second time returns false. A cancelled result returns false and launches nothing. An unrelated request code returns false and still leaves a later grant able to launch. Calling stopVpn or startRequestActivity between startVpn and the result makes the result return false. A startVpn with an undecodable string after a pending one also makes the later grant return false. A test for the existing path, where permission is held and startVpn launches at once, should still pass untouched.

@@ -3,6 +3,10 @@
  * either asks for VPN permission or launches the connection. After a launch it arms a two-minute
  * watchdog that stops the attempt and posts a ConnectEventFail if the VPN is still not active. An
  * activity must call onResume to bind the service and register two receivers on one broadcast
+ * action, must call onPause to undo both, and may forward its activity results to onActivityResult
+ * so that a launch which first needed permission goes ahead once the user agrees; the remaining
+ * rule below about
+ * the binder still holds for that
  * action, and must call onPause to undo both; stopVpn can reach the service only through the
  * binder obtained there. Status broadcasts become ConnectEvent posts on EventBus, while traffic
  * figures are saved and passed to one registered listener. The flag waitConnect and the value
@@ -10,6 +14,7 @@
  */
 package com.valtavo.vpnlib;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -60,6 +65,12 @@
      * LEVEL_NOTCONNECTED broadcasts are not reported as disconnects.
      */
     private boolean waitConnect = false;
+    /**
+     * True while the consent screen opened by startVpn is waiting for the user; onActivityResult
+     * then launches the profile held in vpnProfile at most once. Cleared by a new startVpn, by
+     * stopVpn and by startRequestActivity.
+     */
+    private boolean pendingLaunch = false;
     private boolean isBindedService;
 
     /**
@@ -93,10 +104,11 @@
     }
 
     /**
-     * Marks the connected profile as disconnected, cancels any pending watchdog and asks the bound
-     * service to stop.
+     * Marks the connected profile as disconnected, drops a launch still waiting for consent,
+     * cancels any pending watchdog and asks the bound service to stop.
      */
     public void stopVpn(Context context){
+        pendingLaunch = false;
         ProfileManager.setConntectedVpnProfileDisconnected(context);
         if (waitThread != null)
             waitThread.interrupt();
@@ -111,53 +123,82 @@
 
     /**
      * Returns quietly if the profile cannot be decoded or parsed; when permission is still needed
-     * it only shows the consent screen and does not connect.
+     * it shows the consent screen and keeps the profile, so that onActivityResult can launch it
+     * once the user agrees.
      */
     public void startVpn(final AppCompatActivity context, String profile){
+        // A new request replaces any launch still waiting for consent, even if this one fails.
+        pendingLaunch = false;
         if (!loadVpnProfile(context, profile))  return;
 
         // prepare returns null when the app already holds VPN permission, which is the only case
-        // that launches.
+        // that launches right away.
         Intent intent = VpnService.prepare(context);
         if (intent != null) {
             VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission,
                     ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
             try {
                 context.startActivityForResult(intent, START_VPN_PROFILE);
+                // Set only when the screen opened, since otherwise no result will ever arrive.
+                pendingLaunch = true;
             } catch (ActivityNotFoundException ane) {
                 VpnStatus.logError(R.string.no_vpn_support_image);
             }
         } else {
-            VPNLaunchHelper.startOpenVpn(vpnProfile, context);
-            waitConnect = true;
-            connectToken = System.currentTimeMillis();
-            // Example: an attempt at 1000 captures 1000; a later attempt at 5000 sets connectToken
-            // to 5000, so the first watchdog returns without stopping anything.
-            final long tempToken = connectToken;
-
-            // Interrupting makes the older watchdog's sleep throw, so it never stops the newer
-            // attempt.
-            if (waitThread != null)
-                waitThread.interrupt();
-            // Give up on this attempt if it is not connected within two minutes
-            waitThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TimeUnit.SECONDS.sleep(120);
-                        if (tempToken != connectToken) return;
-                        if (isConnected()) return;
-                        // Only reached when this attempt is still the latest and not active after
-                        // 120 seconds.
-                        stopVpn(context);
-                        EventBus.getDefault().post(new ConnectEventFail());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            launchVpn(context);
+        }
+    }
+
+    /**
+     * Starts vpnProfile and arms the watchdog for this attempt.
+     */
+    private void launchVpn(final AppCompatActivity context) {
+        VPNLaunchHelper.startOpenVpn(vpnProfile, context);
+        waitConnect = true;
+        connectToken = System.currentTimeMillis();
+        // Example: an attempt at 1000 captures 1000; a later attempt at 5000 sets connectToken
+        // to 5000, so the first watchdog returns without stopping anything.
+        final long tempToken = connectToken;
+
+        // Interrupting makes the older watchdog's sleep throw, so it never stops the newer
+        // attempt.
+        if (waitThread != null)
+            waitThread.interrupt();
+        // Give up on this attempt if it is not connected within two minutes
+        waitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TimeUnit.SECONDS.sleep(120);
+                    if (tempToken != connectToken) return;
+                    if (isConnected()) return;
+                    // Only reached when this attempt is still the latest and not active after
+                    // 120 seconds.
+                    stopVpn(context);
+                    EventBus.getDefault().post(new ConnectEventFail());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            });
-            waitThread.start();
-        }
+            }
+        });
+        waitThread.start();
+    }
+
+    /**
+     * Forward the activity's onActivityResult arguments here instead of calling startVpn again;
+     * doing both for the same grant launches twice. Returns false for other request codes and
+     * leaves a pending launch alone. For START_VPN_PROFILE it drops the pending launch and, when
+     * the user granted permission, launches the kept profile and returns true.
+     */
+    public boolean onActivityResult(AppCompatActivity c, int requestCode, int resultCode){
+        if (requestCode != START_VPN_PROFILE) return false;
+        boolean pending = pendingLaunch;
+        pendingLaunch = false;
+        if (!pending || resultCode != Activity.RESULT_OK) return false;
+        // The result code alone is not enough; prepare must agree that permission is now held.
+        if (VpnService.prepare(c) != null) return false;
+        launchVpn(c);
+        return true;
     }
 
     /**
@@ -315,9 +356,10 @@
 
     /**
      * Same permission step as startVpn without loading a profile; does nothing when permission is
-     * already held.
+     * already held. It drops any launch kept by startVpn, so granting here never connects.
      */
     public void startRequestActivity(AppCompatActivity c){
+        pendingLaunch = false;
         Intent intent = VpnService.prepare(c);
         if (intent != null) {
             VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission,
